Town ticket groups only get a status text when their ticket code is one of the two that have a text built in. Every other town group shows a blank status line, and a screen that sells other town tickets has no way to change that. Screens should be able to supply their own string resource per ticket code, both for the town subtitle and for the combined status text. Where several supplied codes fit a group, the longest should decide. The two built-in codes keep their texts, codes nobody names stay blank, and existing calls behave as they do now.

The town subtitle is a Match table with two code rules, one leading to StringIds2.validTill and one to StringIds2.valid, on top of a default that is the empty formatter. The only parameter is the Context. A town group with any third code therefore falls to the default and its row has an empty line where the validity wording should be. Nothing fails, which makes the gap easy to miss.

The combined status text inherits the same limit. Its rule for TicketFilters.townTickets() hands the group to the town subtitle with nothing but the context, so a group can be recognised as a town ticket and still come out blank, because the second lookup goes by code. Both public methods need the option: the town list uses the subtitle directly, while the active products screen goes through the combined status text.

The smallest option would be a single fallback resource for all unknown codes. I decide against it because the two existing rules already show that the wording differs by code: one uses validTill, the other valid. A single fallback would force the same sentence on every remaining kind of town ticket. A map from ticket code to string resource id says exactly what the existing rules say, and each entry can go through the existing addCodeRule. Putting more codes straight into the table is the other route, but then each new ticket kind needs a change here, and the screen that knows about it still has no say.

So I give townSubtitle and ticketStatusText a second form that takes a Map<String, Integer> next to the context. The one-argument forms stay and delegate with an empty map. For them the table ends up with the same default and the same two rules in the same order, so callers that pass only getContext() compile unchanged and get what they get today. The town rule inside the combined table passes the map on, and its other rules are left alone.

Order is the part that needs care. A code rule accepts groups whose first item starts with the given text, so supplied codes can overlap: one may be the beginning of another. Match probably applies the first rule that accepts a group, and if the rules were added in plain map order, a HashMap would make the winner a matter of chance. I therefore add the supplied codes longest first. Two different codes of equal length can never both be a prefix of the same ticket code, so ties in the sort are harmless.

The built-in rules go in before the supplied ones. That way a short, broad code from a screen cannot take over groups that already have a text. The price is that a screen cannot override the two built-in texts, nor refine them with a longer code that starts with one of them. I accept that, since the aim is to fill blanks rather than to reword existing rows, and the comment on the new form of townSubtitle says so.

Take a town group whose first item has the code CITY_DAY_1. Under the present lines neither code rule accepts it, so both the subtitle and the combined status text are empty. With a map holding CITY_ for StringIds2.valid and CITY_DAY for StringIds2.validTill, the new lines add CITY_DAY first, at eight characters, and CITY_ second, at five. The group gets the validTill string whichever way the map iterates. A group with CITY_HOUR_2 misses the longer code and gets the valid string.

If the same map meets a group with the code REGION_1, no rule accepts it and the empty formatter still answers, exactly as now. The map is read while the table is built, so changing it afterwards has no effect on a converter already handed out. An entry with a null resource id fails on unboxing during that same call, close to the mistake and not later when a row is drawn. I see no reason to add special handling for it.

The sort works on a copy of the key set, so the caller's map is never modified and may be immutable. That also allows the shared empty map for the one-argument forms. The only new imports are ArrayList, Collections, List and Map from java.util. The rule-adding loop gets its own private helper beside addCodeRule, which keeps townSubtitle as short as it was.

Tests should pin down that the one-argument forms still give the two built-in texts and empty text for another code, and that a supplied code shows its string through both public methods. The overlapping pair above should run with a LinkedHashMap in each insertion order, because that also checks my assumption that Match prefers the earlier rule. A last case should supply one of the built-in codes with a different resource and expect the built-in text to remain.

@@ -50,7 +50,11 @@
 
 import taxi.TaxiStatusTexts;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class TicketPresenters {
   public static Converter<? super LocalItem, String> cityFilter() {
@@ -104,11 +108,20 @@
    */
   public static Converter<SimpleGroupedItems<LocalItem, String>, CharSequence> ticketStatusText(
       Context context) {
+    return ticketStatusText(context, Collections.emptyMap());
+  }
+
+  /**
+   * Same status lines as ticketStatusText(Context), but town groups can also get a text from
+   * townTexts, which maps ticket codes to string resources as in townSubtitle(Context, Map).
+   */
+  public static Converter<SimpleGroupedItems<LocalItem, String>, CharSequence> ticketStatusText(
+      Context context, Map<String, Integer> townTexts) {
     Match locationMatch = new Match<>();
     locationMatch.setDefault(TextFormatters.getEmptyFormatter());
     locationMatch
         .when(TicketFilters.townTickets())
-        .then(townSubtitle(context));
+        .then(townSubtitle(context, townTexts));
     locationMatch
         .when(TicketFilters.parkingTickets())
         .then(parkingCountText());
@@ -204,6 +217,22 @@
   }
 
   /**
+   * Adds one code rule per entry of townTexts, longest code first, so that a code which is only
+   * the beginning of another one does not take over the groups of the longer code.
+   */
+  private static void addTownTextRules(
+      Match<SimpleGroupedItems<LocalItem, String>, Converter<? super SimpleGroupedItems<LocalItem, String>, ? extends CharSequence>> locationMatch,
+      Map<String, Integer> townTexts,
+      Context context) {
+    List<String> codes = new ArrayList<>(townTexts.keySet());
+    Collections.sort(
+        codes, (first, second) -> Integer.compare(second.length(), first.length()));
+    for (String code : codes) {
+      addCodeRule(locationMatch, code, townTexts.get(code), context);
+    }
+  }
+
+  /**
    * Adds a rule that maps groups whose first item starts with transportFilter to the given
    * resource string.
    */
@@ -245,11 +274,23 @@
    */
   public static Converter<SimpleGroupedItems<LocalItem, String>, ? extends CharSequence> townSubtitle(
       Context context) {
+    return townSubtitle(context, Collections.emptyMap());
+  }
+
+  /**
+   * Same texts as townSubtitle(Context), plus one string resource per ticket code in townTexts.
+   * A code covers every group whose first item starts with it, and the longest fitting code
+   * decides. The two built-in codes keep their texts even if townTexts names them; groups that
+   * no code covers get empty text.
+   */
+  public static Converter<SimpleGroupedItems<LocalItem, String>, ? extends CharSequence> townSubtitle(
+      Context context, Map<String, Integer> townTexts) {
     Match<SimpleGroupedItems<LocalItem, String>, Converter<? super SimpleGroupedItems<LocalItem, String>, ? extends CharSequence>>
         locationMatch = new Match<>();
     locationMatch.setDefault(TextFormatters.getEmptyFormatter());
     addCodeRule(locationMatch, "MOBILET_TOWN_TICKETS", StringIds2.validTill, context);
     addCodeRule(locationMatch, "CALLPAY_TOWN_TICKETS", StringIds2.valid, context);
+    addTownTextRules(locationMatch, townTexts, context);
     return Functions.flatMatch(locationMatch);
   }
 
